A type 1 video ad whose material has no usable address is announced as ready when the response arrives, and the missing address only surfaces as an error once material loading starts. An address of only spaces is not caught even then. Such an ad should be reported as the existing 40219 load error on arrival and never announced as ready, so listeners don't act on an ad that cannot play.

When a type 1 response arrives, onAdLoaded runs the base handler, fills the request config and calls refreshSessionId, which is the call that announces readiness. Nothing on that path looks at the material address. The only check sits in loadAdMaterial, where an empty address becomes error 40219 and a false result. So the listener can hear that an ad is ready and later hear that it has no material, although the response already held everything needed to know that. The check is also narrower than the class description, which speaks of a blank URL: TextUtils.isEmpty accepts a string of spaces.

Take a type 1 response whose material address is "". Today onAdLoaded announces it as ready, and the 40219 error comes only if loadAdMaterial is called afterwards. With the new check, onAdLoaded raises 40219 straight away and returns, with no ready announcement. Now take an address of three spaces. Today it passes both methods, and loadAdMaterial announces readiness again, calls reportLoaded and starts the async load. Afterwards it is rejected on arrival, and loadAdMaterial would also return false for it.

I want the test in onAdLoaded to come before the base handler rather than after it. The base probably records the response and may move its own state to loaded, and following that with an error would leave mixed signals. The consequence is that the rejected response is probably never stored, so the error has to take its request, ad and source ids from the ad passed in, not from adResponse. Both methods then share one test and one way of raising the error, which keeps the code and message identical. Dropping the check from loadAdMaterial is tempting but wrong, because a response might reach adResponse by a route other than onAdLoaded; that still has to be checked.

A response with no material at all is a different case. loadAdMaterial hands it to the base, so it must not count as a blank address, and the shared test answers false for it. Types other than 1 still skip everything in onAdLoaded. For the space-only case I use TextUtils.getTrimmedLength next to isEmpty, so a null address is settled first and the address itself is never altered before loading. AbstractRewardVideoAd extends this class and inherits the earlier error unless it overrides these methods. The class description also needs to mention the rejection, since it says every type 1 response is copied and announced.

Tests should pin down that null, empty and space-only addresses each give a single 40219 from onAdLoaded with no ready callback, and that the ids come from the incoming ad. A normal address and a response without material should still be announced as ready. For loadAdMaterial, a space-only address should return false without calling reportLoaded.

@@ -1,7 +1,8 @@
 /*
  * Video ad built on the splash ad base. Requests go to startAdRequest, and the base reports back
- * through onAdLoaded or onAdError. A loaded response of type 1 is copied into a fresh request
- * config, and then the listener and cache listener are told the ad is ready. Material loading
+ * through onAdLoaded or onAdError. A loaded response of type 1 whose material has a blank URL is
+ * turned into an error. Any other response of type 1 is copied into a fresh request config, and
+ * then the listener and cache listener are told the ad is ready. Material loading
  * takes one of three paths: it errors on a blank URL, announces readiness and updates the cache,
  * or defers to the base. Release detaches the dialog's listeners, dismisses it, then cleans the
  * response.
@@ -137,11 +138,36 @@
     public void onAdLoaded(AdItem ad) {
         // Other types skip everything, including the base handler.
         if (adType == 1) {
+            if (hasBlankMaterialUrl(ad)) {
+                // Rejected before the base handler, so the ad is never announced as ready.
+                reportBlankMaterialUrl(ad);
+                return;
+            }
             super.onAdLoaded(ad);
             fillRequestConfig();
             refreshSessionId();
         }
 
+    }
+
+    /**
+     * 素材存在但地址为空（包括只有空白字符）
+     */
+    private boolean hasBlankMaterialUrl(AdItem ad) {
+        if (!hasMaterial(ad)) {
+            // No material at all is a separate case, left to the base.
+            return false;
+        }
+        CharSequence url = ad.getMaterial().getUrl();
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    private void reportBlankMaterialUrl(AdItem ad) {
+        onAdError(new AdError2(40219,
+                "没有广告素材，建议重试",
+                ad.getRequestId(),
+                ad.getAdId(),
+                ad.getSourceId()));
     }
 
     @Override
@@ -157,13 +183,9 @@
         boolean result = true;
         if (hasMaterial(adResponse)) {
             // 素材地址为空时直接报错，不展示
-            if (TextUtils.isEmpty(adResponse.getMaterial().getUrl())) {
+            if (hasBlankMaterialUrl(adResponse)) {
                 // Going through onAdError also notifies the listener; the method returns false.
-                onAdError(new AdError2(40219,
-                        "没有广告素材，建议重试",
-                        adResponse.getRequestId(),
-                        adResponse.getAdId(),
-                        adResponse.getSourceId()));
+                reportBlankMaterialUrl(adResponse);
                 result = false;
             } else {
                 // Readiness is announced before reportLoaded and the async load start.
